The user model can only say whether a session is already expired. Callers cannot tell how long it has left, whether it is about to run out, or whether there is a session at all. Token and expiry can only be replaced separately, so a fresh token can sit beside a stale expiry and look expired.

Let callers read the time left and the session's condition, and start, renew or end a session as a unit. Existing accessors keep working. An expiry too large to convert to milliseconds must no longer be misjudged, so a far-future one counts as valid.

The session in this class is two fields, accessToken and expiredTime, and the only question the class answers about them is isExpired. It multiplies the stored seconds by 1000 and tests the result against System.currentTimeMillis with <=. That yields a yes or a no, and the no says nothing about whether the session lasts another month or another second. A caller that wants to act before the session dies has to fetch getExpiredTime and redo the arithmetic, including the unit conversion.

The second gap is on the writing side. The comment on setAccessToken says it plainly: it changes only the token, and the expiry keeps its old value. Suppose expiredTime is 1700000000, the clock reads 1700000100000, and a caller stores a new token. isExpired compares 1700000000000 with 1700000100000 and still says true, although the token is new. The caller must remember a second call to setExpiredTime, and nothing in the class ties the two together.

The third point is in the multiplication itself. Above 9223372036854775 seconds, expiredTime * 1000 no longer fits in a long and wraps. With Long.MAX_VALUE, a natural way to write "never expires", the product is -1000, which is below any present-day clock reading, so a session meant to last forever is reported as expired. No ordinary timestamp reaches that range, but once I offer a remaining time I want it to be right for every value the field can hold.

So I move the comparison into whole seconds. remainingSeconds divides the clock by 1000, returns 0 when expiredTime is at or below that, and otherwise returns the difference. The division cannot overflow, and the subtraction only runs when the expiry is the larger number, so with a clock past 1970 it cannot overflow either. isExpired then becomes the question whether the remaining time is 0, which keeps one definition of expiry in the class instead of two that could drift apart.

This has to leave ordinary results alone, because the program's session code returns the negation of isExpired. Take expiredTime 1700000000. At 1699999999999 ms the present test finds 1700000000000 greater than the clock and says false; the new code divides to 1699999999, finds 1 second left and also says false. At 1700000000000 ms the present test hits equality and says true; the new code finds 0 seconds left and says true. Comparing whole seconds with the floored clock is the same test as comparing the product with the milliseconds, as long as the product fits.

The only answers that differ are those where the product wraps. Long.MAX_VALUE changes from expired to valid, which is the intended correction. A hugely negative expiry, where the product can wrap to a positive number, now always counts as expired. An unset expiry of 0 is still in the past, so a new UserInfo still counts as expired.

For the condition of the session I want one answer with a few distinct values rather than several booleans that callers combine in their own order. The class already uses int constants for its TYPE_ values, so I follow that with four SESSION_ values: none, expired, expiring and active. sessionState takes a margin in seconds from the caller, because how early is early enough depends on what the caller is about to do, and a margin fixed here would be a guess. With expiredTime 1700000000, a token set, a clock of 1699999800000 and a margin of 300, there are 200 seconds left and the answer is SESSION_EXPIRING; with a margin of 60 it is SESSION_ACTIVE.

The order of the checks matters. A missing token is tested first, so a signed-out user reads as SESSION_NONE and not as SESSION_EXPIRED; a screen would probably treat those two differently. isExpired itself keeps ignoring the token, since existing callers depend on exactly what it says now. A zero or negative margin simply never gives SESSION_EXPIRING, because a live session has at least one second left. The state is also worked out from a single clock reading, so it cannot contradict itself when a second ticks over midway.

For writing, renewSession takes the token and the absolute expiry together and stores both or neither. It refuses an empty token or an expiry that has already passed and reports that with false, leaving the held session as it was. In the stale example above, renewing with expiry 1700007200 leaves 7100 seconds and isExpired turns false. I considered making setAccessToken reset the expiry instead, but that would change what its present callers get and break any code that sets the expiry first and the token second. The setters therefore stay as they are, and their comments point to the paired call.

I do not refuse a renewal whose expiry is earlier than the held one. Shortening a session may be legitimate, and this class has no way to tell that apart from a late reply, so that ordering belongs to the caller. renewSessionFor covers the case where only a lifetime is known: it adds the lifetime to the device clock, the same clock isExpired uses, and stops at Long.MAX_VALUE when the sum would not fit. A lifetime of a single second may be refused if the clock ticks between the two readings, which is harmless because such a session is practically over.

Ending a session is the mirror image. clearSession sets the token to null and the expiry to 0, the same values a new UserInfo starts with, so a caller meets nothing it could not already meet. It touches only those two fields, so the profile data stays available, for example to fill in a login form again.

The names need some care. The class is a plain bean and is probably turned into JSON somewhere, and some JSON libraries treat every no-argument method starting with get or is as a property. I therefore call the new reader remainingSeconds rather than getRemainingSeconds, so that a momentary value does not end up in stored data. No instance field is added, so the data an object carries is the same as before.

One thing remains to be checked. The class is Serializable, and I find no serialVersionUID beside its constants, so Java computes one from the class's shape, and new public members change it. That is harmless for objects passed around inside one running build, but objects written with Java serialization by an earlier build would be rejected. If any are kept that way, the value computed for the present class has to be declared first. I do not declare an arbitrary number here, because that would cause the very same mismatch.

Tests should pin the boundary and the pairing, using expiries set relative to the current clock with a comfortable distance. An expiry an hour ahead is not expired and leaves close to 3600 seconds; 0 is expired with 0 left; Long.MAX_VALUE is not expired. A refused renewal must leave both the token and the expiry untouched, and an accepted one must replace both. sessionState needs a case for each of its four results, including a missing token beside a future expiry, and after clearSession it must give SESSION_NONE while the user id is still there. The comments that describe the multiplication by 1000 stop being true, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one signed-in user: identity, access token, session expiry, profile text,
- * ranks and domain settings. Nearly every member is a plain getter or setter. The two derived
- * checks are isExpired, which compares the stored expiry with the device clock, and isWriteDomain,
- * which reads a text flag. Because the class is Serializable, every field, password included, is
- * written out when an instance is serialized.
+ * ranks and domain settings. Most members are plain getters or setters. The session members go
+ * further: renewSession, renewSessionFor and clearSession change the token and its expiry as a
+ * pair, while isExpired, remainingSeconds and sessionState measure the expiry against the device
+ * clock. isWriteDomain reads a text flag. Because the class is Serializable, every field, password
+ * included, is written out when an instance is serialized.
  */
 package com.melrifen.app.model.login;
 
@@ -18,6 +19,23 @@
     public static final int TYPE_EMAIL_PHONE = 3;
 
     /**
+     * Results of sessionState. No token is held, so there is no session to judge.
+     */
+    public static final int SESSION_NONE = 0;
+    /**
+     * A token is held, but its expiry has passed.
+     */
+    public static final int SESSION_EXPIRED = 1;
+    /**
+     * The session is still valid, but ends within the margin the caller asked about.
+     */
+    public static final int SESSION_EXPIRING = 2;
+    /**
+     * The session is valid for longer than the margin the caller asked about.
+     */
+    public static final int SESSION_ACTIVE = 3;
+
+    /**
      * 用户唯一标识
      */
     private String userId;
@@ -87,6 +105,15 @@
     public UserInfo() {
     }
 
+    /**
+     * Ends the session: token and expiry go back to the values of a new UserInfo. Identity, profile
+     * and all other fields are kept.
+     */
+    public void clearSession() {
+        this.accessToken = null;
+        this.expiredTime = 0;
+    }
+
     public String getAccessToken() {
         return this.accessToken;
     }
@@ -108,7 +135,7 @@
     }
 
     /**
-     * Returns the raw value in seconds; isExpired does the conversion to milliseconds.
+     * Returns the raw value in seconds; remainingSeconds gives the time left by the device clock.
      */
     public long getExpiredTime() {
         return this.expiredTime;
@@ -183,13 +210,12 @@
     }
 
     /**
-     * Multiplies the seconds value by 1000 to compare it with System.currentTimeMillis. For
-     * example, expiredTime 100 becomes 100000 ms and counts as expired once the clock reads 100000
-     * or more, because the test uses <=. An unset expiredTime of 0 is always in the past, so a new
-     * UserInfo counts as expired.
+     * True once remainingSeconds has run down to 0. For example, expiredTime 100 counts as expired
+     * once the clock reads 100000 ms or more. An unset expiredTime of 0 is always in the past, so a
+     * new UserInfo counts as expired. The token is not looked at; sessionState covers both.
      */
     public boolean isExpired() {
-        return this.expiredTime * 1000 <= System.currentTimeMillis();
+        return remainingSeconds() == 0;
     }
 
     /**
@@ -200,7 +226,71 @@
     }
 
     /**
-     * Changes only the token; expiredTime is a separate field and keeps its old value.
+     * Seconds left until the session expires by the device clock, or 0 once it has expired. Works
+     * in whole seconds, so even the largest expiredTime is compared correctly.
+     */
+    public long remainingSeconds() {
+        long now = nowSeconds();
+        return this.expiredTime <= now ? 0 : this.expiredTime - now;
+    }
+
+    /**
+     * Replaces the token and its expiry together. The expiry is in seconds, as in setExpiredTime.
+     * An empty token or an expiry that has already passed is refused: the result is false and the
+     * held session stays as it was.
+     */
+    public boolean renewSession(String accessToken, long expiredTime) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        if (expiredTime <= nowSeconds()) {
+            return false;
+        }
+        this.accessToken = accessToken;
+        this.expiredTime = expiredTime;
+        return true;
+    }
+
+    /**
+     * Like renewSession, but takes how long the session lasts, counted from now by the device
+     * clock. A lifetime of 0 or less is refused.
+     */
+    public boolean renewSessionFor(String accessToken, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return false;
+        }
+        long now = nowSeconds();
+        // 超出long范围时取最大值
+        long expiry = lifetimeSeconds > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + lifetimeSeconds;
+        return renewSession(accessToken, expiry);
+    }
+
+    /**
+     * Returns one of the SESSION_ constants. A valid session with marginSeconds or less remaining
+     * is SESSION_EXPIRING; with a margin of 0 or less that result never occurs.
+     */
+    public int sessionState(long marginSeconds) {
+        if (this.accessToken == null || this.accessToken.isEmpty()) {
+            return SESSION_NONE;
+        }
+        long remaining = remainingSeconds();
+        if (remaining == 0) {
+            return SESSION_EXPIRED;
+        }
+        return remaining <= marginSeconds ? SESSION_EXPIRING : SESSION_ACTIVE;
+    }
+
+    /**
+     * The device clock in whole seconds, the unit of expiredTime.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Changes only the token; expiredTime is a separate field and keeps its old value. Use
+     * renewSession to replace both.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -223,8 +313,9 @@
     }
 
     /**
-     * Expects seconds, to match the multiply by 1000 in isExpired; a value passed in milliseconds
-     * would push the expiry far into the future.
+     * Expects seconds, the unit remainingSeconds counts in; a value passed in milliseconds would
+     * push the expiry far into the future. The token is left as it is; use renewSession to replace
+     * both.
      */
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
